Building one of the four callbacks packed into CompositeLambda means passing a bare kind number and three untyped values in the right order. Nothing checks them against each other: a wrong number, a swapped pair or a value of the wrong type compiles and only shows up once the callback is invoked, usually as a ClassCastException far from the mistake. We want each of the four callbacks to have its own way of being created, with named, typed arguments and a typed input, so the compiler catches such mistakes. Existing constructor calls must keep compiling and behaving as they do now.

CompositeLambda is one function object standing in for four unrelated callbacks. The kind number picks the branch, and each branch casts the incoming obj and the captured values to whatever it needs. In the banner branch obj becomes a Context, first a String and second a DfpParams; in the layout branch obj becomes LayoutCoordinates while first and second become MutableState. The header comment admits the weakness itself: every cast assumes that the captured values fit the kind, and a mismatch throws ClassCastException.

The cause is that the relation between a kind and its captured values exists only inside invoke. Whoever creates an instance has to know that 0 means the banner, that the unit id comes first and the params second, and nothing at the point of creation confirms it. The input is equally loose, because the class is an (Any?) -> Any?, so handing the layout callback to something that supplies a Context is also accepted. The failure comes when the callback runs, which may be long after the wrong call and in somebody else's stack.

Take a call that swaps two values: CompositeLambda(params, 0, "unit-1", onResult). Today it compiles, and invoking it with a Context creates the DFPBannerView and then throws at first as String, because first holds a DfpParams. With the typed creation function, bannerView(params, "unit-1", onResult) is rejected by the compiler. The correct form, bannerView("unit-1", params, onResult), builds an instance with first set to "unit-1", kind 0 and second set to params, exactly what a correct constructor call yields.

The kind number has a quieter trap. Every value other than 0, 1 and 2 goes to the animated scroll, so a typo such as 7 where 1 was meant does not fail as an unknown kind; it ends up in scroll code with layout states in its hands. I name the numbers in the companion and let only the creation functions choose them, so a caller using those never writes one. I keep the catch-all as it is, because some existing caller may construct the scroll callback with a number other than 3. That also means KIND_SCROLL_STEP only has to differ from the other three, and I say so beside it.

The obvious alternative is to split this into four classes, or to check the captured values in the constructor. Splitting would touch every place that creates or names a CompositeLambda, and I want this confined to one class with the constructor still usable. Checking at construction would move the exception earlier but still leave it to run time, and it would change when a bad instance fails. Typed functions over the same constructor cost little, and callers can move to them one at a time.

For the return types I use the fact that Kotlin function types are contravariant in their input. An (Any?) -> Any? is already a (Context) -> Any?, so bannerView can return the narrower type with no cast, and the same holds for LayoutCoordinates, GraphicsLayerScope and Float. The result stays Any?, because promising a view or Unit would need an unchecked cast, which is the habit I am trying to get away from. A caller that needs a precise result type probably casts today and would go on doing so.

Types do not catch everything. windowBounds takes three MutableState values, so swapping position and size still compiles, and the state meant for the size would receive an Offset. The parameter names make that easier to see, and named arguments avoid it, but I should not claim more than that. For layerTransform the states must stay nullable, since the branch documents that a missing state falls back to full opacity, no scaling and a centred origin. The other three functions take non-null values only.

I make the functions internal rather than public. Their signatures mention several application types whose visibility I still have to check, and an internal function may expose an internal type where a public one may not. All callers are probably in the same module, so nothing is lost. The header comment also needs to say where the typed route is and that the ClassCastException warning now concerns direct use of the constructor.

A test should pin down that each function reaches its own branch. For windowBounds that means invoking it with a layout's coordinates and checking that the position state holds an Offset and the size state a Size, then doing the same through the constructor with kind 1 and comparing. For layerTransform, passing three nulls should leave the documented defaults on the layer. One direct construction with an unlisted kind such as 7 should still perform a scroll step, so that the catch-all is not narrowed by accident later.

@@ -4,7 +4,9 @@
  * and starts loading it. Kind 1 writes a layout's window position and size into states, along with
  * a flag derived from that size. Kind 2 applies alpha, scale and transform origin to a graphics
  * layer. Any other kind performs one step of an animated scroll. Every cast assumes the captured
- * values fit the kind, and a mismatch throws ClassCastException.
+ * values fit the kind. The companion functions build one callback each from typed arguments and
+ * pick the kind themselves. The constructor checks nothing, so a mismatch passed to it throws
+ * ClassCastException once the callback is invoked.
  */
 package app.ui.compose
 
@@ -33,7 +35,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_BANNER_VIEW -> {
                 val view = DFPBannerView(obj as Context, null)
                 view.setUnitID(first as String)
                 view.setAdSizes(AdSize.FLUID)
@@ -41,7 +43,7 @@
                 view.loadAd(second as DfpParams, listener)
                 view
             }
-            1 -> {
+            KIND_WINDOW_BOUNDS -> {
                 val coordinates = obj as LayoutCoordinates
                 (first as MutableState).value = Offset(coordinates.localToWindow(Offset.b))
                 val sizeState = second as MutableState
@@ -52,7 +54,7 @@
                     !Size.e((sizeState.value as Size).a)
                 Unit
             }
-            2 -> {
+            KIND_LAYER_TRANSFORM -> {
                 val layer = obj as GraphicsLayerScope
                 // A missing state falls back to full opacity, no scaling and a centred origin of
                 // (0.5, 0.5).
@@ -79,4 +81,43 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_BANNER_VIEW = 0
+        private const val KIND_WINDOW_BOUNDS = 1
+        private const val KIND_LAYER_TRANSFORM = 2
+
+        // invoke sends every kind it does not list to the scroll branch, so this value only has to
+        // differ from the three above.
+        private const val KIND_SCROLL_STEP = 3
+
+        // Builds the banner ad view for unitId and passes onResult to its load listener.
+        internal fun bannerView(
+            unitId: String,
+            params: DfpParams,
+            onResult: (Boolean) -> Unit,
+        ): (Context) -> Any? = CompositeLambda(unitId, KIND_BANNER_VIEW, params, onResult)
+
+        // Writes an Offset into position, a Size into size and the flag derived from that size into
+        // sizeFlag. All three share one type, so named arguments are the safer way to call this.
+        internal fun windowBounds(
+            position: MutableState,
+            size: MutableState,
+            sizeFlag: MutableState,
+        ): (LayoutCoordinates) -> Any? = CompositeLambda(position, KIND_WINDOW_BOUNDS, size, sizeFlag)
+
+        // A null state leaves its property at the default described in invoke.
+        internal fun layerTransform(
+            alpha: State?,
+            scale: State?,
+            transformOrigin: State?,
+        ): (GraphicsLayerScope) -> Any? = CompositeLambda(alpha, KIND_LAYER_TRANSFORM, scale, transformOrigin)
+
+        // Performs one scroll step per call and cancels job once scope stops consuming the distance.
+        internal fun scrollStep(
+            state: ScrollingState,
+            scope: ScrollScope,
+            job: Job,
+        ): (Float) -> Any? = CompositeLambda(state, KIND_SCROLL_STEP, scope, job)
+    }
 }
